A lesson's selected questions carry an explicit order, but converting a session to its entities leaves them in whatever sequence the source list had. Anyone walking `selectedQuestions` from first to last can therefore see them in the wrong sequence, even though each item states its place. After conversion, every lesson should list its selected questions by ascending `order`. Where two share the same `order`, the lower `instance_number` should come first, and any that still tie should keep their received sequence. The values on each question must stay as they are, and lessons and student IDs must keep their input order.

`Lesson.toEntity` builds `selectedQuestions` with a plain `map` over `selected_questions`, so the entity list has exactly the sequence of the source list. Each element also carries an `order` value, which `SelectedQuestion.toEntity` copies across untouched, and the comment above that function says outright that nothing here sorts by it. The result is an entity that can contradict itself: the list says one thing about which question comes first, and the field on its elements says another.

The cause is that the conversion trusts the source list to arrive already arranged. Nothing in the mapper checks or enforces that. If it does arrive arranged, the fault stays hidden; if it does not, every reader of the entity has to know that the list position is unreliable and sort for itself. A reader that forgets shows questions in the wrong sequence without any error, which makes the problem easy to miss.

Take a lesson whose source list holds question A with `order` 3, B with `order` 1 and C with `order` 2. Today the entity list is A, B, C, so the question marked 3 comes first. With the list sorted before mapping it becomes B, C, A, and the three entities still carry 1, 2 and 3 as their `order`. For a tie, take D with `order` 2 and `instance_number` 2, followed by E with `order` 2 and `instance_number` 1. Today that gives D, E; afterwards it gives E, D, because the lower instance number decides.

I want the sort in `Lesson.toEntity` and not in the code that reads the entities. This is the one point where the whole list and the raw fields are both at hand, and it settles the matter once for every reader. `SelectedQuestion.toEntity` cannot do it, since it only ever sees a single question. Sorting the source models before the `map` step also leaves the element mapper as the plain field copy it is now.

For the comparison I use `compareBy` on `order` followed by `thenBy` on `instance_number`, kept in one private comparator beside the selected-question mapper. Sorting on `order` alone would leave equal positions to the received sequence, so the same questions could come out differently from one source list to another. The standard library sort is stable, so questions equal on both fields keep their received sequence, and no duplicates are dropped. `sortedWith` returns a new list, so the source list held by the model is not rearranged.

Gaps, or numbering that starts at zero, need no special care, because only the relative values matter and I do not renumber anything. An empty list stays empty and a single question is unaffected. Both fields are probably plain integers. The comparator accepts any comparable type, but if either field turned out to be text, the comparison would be alphabetical and 10 would land before 2, so the declared types are worth a quick check. If a field were nullable, a missing value would sort first.

The visible difference for callers is the sequence of `selectedQuestions` when the source was not already in order. Code that pairs that list by index with the raw `selected_questions` would be affected; that is probably not done anywhere, but it still has to be checked. The comments have to move with the behaviour too. The remark that nothing sorts by `order` becomes false, and the note on the session mapper about input order should say that the questions inside a lesson are an exception to it.

A test should convert a lesson with shuffled `order` values and assert both the resulting sequence and the unchanged field values. A second case should cover two questions with equal `order` and reversed instance numbers, and a third two questions equal on both fields, which must stay as received. It is also worth asserting that the source list is unchanged after the conversion, and that lessons given in an arbitrary sequence come out in that same sequence.

@@ -3,6 +3,9 @@
  * selected-question models into domain entities. SessionData.toEntity calls each nested mapper,
  * and Lesson.toEntity in turn maps its selected questions, so one call converts the whole tree.
  * The mappers keep no state, so they can be called in any order.
+ *
+ * The selected questions of a lesson are also arranged by their order field on the way, so code
+ * that reads the entities can walk the list from first to last without sorting it again.
  */
 package com.cysalor.engage.modules.session.base.data.model.mapper
 
@@ -20,7 +23,10 @@
 import com.cysalor.engage.modules.session.base.domain.entity.SubjectEntity
 
 /**
- * Lessons and student IDs keep their input order, since map walks each source list in sequence.
+ * Lessons and student IDs keep their input order, since neither list is sorted here.
+ *
+ * The selected questions inside each lesson are the exception: they follow their own order
+ * field instead of the sequence in which they were received, see [Lesson.toEntity].
  */
 fun SessionData.toEntity(): SessionEntity = SessionEntity(
     id = id,
@@ -55,17 +61,37 @@
     title = name,
 )
 
+/**
+ * The source list may hold the selected questions in any sequence, while each question states its
+ * place in the order field. The entity's list follows that field, so position and order agree.
+ *
+ * Sorting creates a new list, so the model's own list is left as it was received.
+ */
 fun Lesson.toEntity(): LessonEntity = LessonEntity(
     id = id,
     title = title,
-    selectedQuestions = selected_questions.map { it.toEntity() },
+    selectedQuestions = selected_questions
+        .sortedWith(selectedQuestionSequence)
+        .map { it.toEntity() },
 )
 
 /**
- * instance_number and order are copied unchanged, and nothing here sorts by order.
+ * instance_number and order are copied unchanged. A single question knows nothing of its
+ * neighbours, so the sorting by order happens in [Lesson.toEntity].
  */
 fun SelectedQuestion.toEntity(): SelectedQuestionEntity = SelectedQuestionEntity(
     id = id,
     instanceNumber = instance_number,
     order = order,
 )
+
+/**
+ * Sequence of the selected questions within one lesson: ascending order first, then ascending
+ * instance_number for questions that share the same order.
+ *
+ * Questions that are equal in both fields keep their received sequence, because the sort that
+ * uses this comparator is stable. Gaps in the numbering are fine, as only relative values count.
+ */
+private val selectedQuestionSequence: Comparator<SelectedQuestion> =
+    compareBy<SelectedQuestion> { it.order }
+        .thenBy { it.instance_number }
